When the post screen is re-created while the "post sent" or error message is open, for example after a configuration change or after the system reclaims the app in the background, the message disappears. The writer then cannot tell whether the post went out. After a success, the screen also stays open with the sent text still in its state, which invites a second send. An outcome message that is open at that moment should come back and behave as before: success still closes the screen, error leaves it open. Messages already dismissed must not return.

The outcome of a submission lives only in the dialog field. showSuccessSubmittingScreen and showErrorSubmittingPost set the type, texts and listeners on that object, and nothing else remembers what was said. onSaveInstanceState writes the view model and nothing about the dialog. When Android destroys the activity and builds a new one, the new instance starts with a null dialog, and the message the user was reading is gone.

The success case is the worse of the two. The screen finishes only through the dismiss listener set in showSuccessSubmittingScreen, so if the activity is re-created before the user confirms, nothing closes the new instance. The view model, which is saved, probably still holds the text that has just gone out and feeds the composer again. The user faces an apparently unsent post, and a natural reaction is to send it a second time.

Take a post that succeeds, with the dialog showing post_sent when the activity is re-created. Under the present lines the saved bundle has the view model and no trace of the success, so onCreate ends at showComposePostScreen with no dialog. With the new lines the bundle also carries true for the sent flag, onCreate ends by opening the success message, and confirming it reaches the same finish call as before.

Now take an error with the message "Try later". Today re-creation drops it silently. With the change, the bundle holds false for the sent flag and "Try later" for the message, and the new instance opens the error dialog with that text. If the user has already confirmed the error, the dialog is no longer showing, neither value is written, and the next instance opens quietly, as it does now.

I keep two small fields, one for whether the post has been sent and one for the last error text, and write them only when the dialog is actually showing. The alternative is to clear the fields in every place a dialog can close: the error confirm listener, the default confirm button and the dismiss call in showIsSubmittingPost. Asking isShowing at save time answers the question once and leaves those listeners alone. It also covers the null branch in both outcome methods, which creates a dialog without opening it: what was never on screen is not brought back.

The fields still need one reset. After a failed attempt the error text stays in its field, and a second attempt opens a progress dialog that is showing too. Without a reset, re-creation during that second attempt would bring back the first attempt's error. So showIsSubmittingPost clears both fields right after it dismisses the old dialog, and a progress dialog always saves false and null, which restores nothing.

I deliberately do not bring the progress dialog back. It cannot be cancelled, and it only goes away when the presenter reports an outcome. The new activity gets a newly injected presenter, which probably knows nothing of the request started by the previous one. A restored progress dialog could therefore trap the user for good. Losing it on re-creation is what happens today, and that stays the case.

The restoring step reuses showSuccessSubmittingScreen and showErrorSubmittingPost, so texts, the finishing listener and the analytics event on confirming an error have a single definition. Those methods do not open a dialog they create themselves, because they normally repaint an open progress dialog. The restoring code therefore calls show afterwards. I leave that call out of the two methods, since putting it there would change what other calls display, for instance a generic error arriving when no dialog exists.

Cancelling needs the same care. In the usual flow the outcome takes over a progress dialog on which setCancelable(false) has been called, and neither outcome method reverses that. A dialog created from scratch is probably cancelable by default, so the back button would close a restored error without going through its confirm listener, and the dismissal event would not be logged. Setting the restored dialog non-cancelable keeps both routes equal.

The outgoing instance needs attention as well, because its dialog belongs to a window about to disappear. I dismiss it in onDestroy, but the success dialog carries a listener that calls finish. If that ran while the system is replacing the activity, it could close the very screen that is meant to show the message again. So the listener is set to null before dismiss. By then onSaveInstanceState has done its work, so the check on isShowing still sees the open dialog.

One mixed case deserves a decision. showGenericErrorMessage goes through showErrorSubmittingPost, so a failure unrelated to sending could repaint an open success dialog as an error. Both fields are then set. On restore I let the sent flag win, because the post did go out and the important thing is that the screen closes after confirmation instead of offering the text again. In the running instance nothing changes: the repainting itself stays as it is.

The two saved values are read only from the saved instance bundle, never from the launch extras. The view model key is shared between the two sources on purpose, but an outcome makes no sense as something a caller passes in. The feed, post detail and topic selection screens all start this one through createIntent, and a fresh launch has a null saved bundle, so the restoring method returns at once and they get exactly the screen they get today.

Two limits are acceptable to me. An error with a null message is not restored, since null is also how the absence of an error is represented; presumably the presenter sends real text. The message is also stored as already resolved text, so if the device language is what changed, the restored error body stays in the old language while the title follows the new one. Storing a resource id instead is not possible, as showErrorSubmittingPost only receives a string.

Tests should re-create the activity in each state: success open, error open, error confirmed, and progress open after an earlier error. The first must show the success dialog again and finish on dismissal; the second must show the same text and leave the activity unfinished; the last two must show nothing. A test of success followed by a generic error pins the precedence. I also want to check that the presenter's subscribe call in onResume does not itself call showIsSubmittingPost, because that would dismiss the restored message as soon as it appears.

@@ -55,6 +55,15 @@
      * restoreActivityState can read either source with one lookup.
      */
     public static final String SUBMIT_POST_VIEW_MODEL = "SubmitPostActivity.SUBMIT_POST_VIEW_MODEL";
+    /**
+     * Saved state key for postSent. Unlike SUBMIT_POST_VIEW_MODEL it is never read from the launch
+     * intent.
+     */
+    private static final String STATE_POST_SENT = "SubmitPostActivity.STATE_POST_SENT";
+    /**
+     * Saved state key for submissionErrorMessage, also never read from the launch intent.
+     */
+    private static final String STATE_SUBMISSION_ERROR_MESSAGE = "SubmitPostActivity.STATE_SUBMISSION_ERROR_MESSAGE";
 
     @BindView(R.id.textview_post_group)
     TextView postGroupTextView;
@@ -78,6 +87,20 @@
      * change its type in place.
      */
     private DynamicalSweetAlertDialog dialog;
+
+    /**
+     * True once the success message has been requested for the latest submission. Together with
+     * submissionErrorMessage it describes the outcome in the dialog, so that an open message can
+     * be shown again after the activity is re-created.
+     */
+    private boolean postSent;
+
+    /**
+     * Text of the latest error message, or null when there was none since the last submission
+     * started. It is kept after the dialog is closed; onSaveInstanceState checks whether the
+     * dialog is still showing.
+     */
+    private String submissionErrorMessage;
 
     @Inject
     SubmitPostContract.Actions presenter;
@@ -124,6 +147,9 @@
         this.configureToolbar();
         this.configureViews();
         this.showComposePostScreen();
+        // Comes last, because the error dialog logs through the injected event logger and the
+        // message belongs on top of the finished screen.
+        this.restoreSubmissionDialog(savedInstanceState);
     }
 
     private void configureViews() {
@@ -252,6 +278,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The outcome of an earlier attempt is forgotten here, so that it cannot be restored in
+        // place of the progress dialog of a new attempt.
+        postSent = false;
+        submissionErrorMessage = null;
         if(isSubmitting){
             // 5: progress dialog type
             dialog = new DynamicalSweetAlertDialog(this, 5);
@@ -263,6 +293,7 @@
 
     @Override
     public void showSuccessSubmittingScreen() {
+        postSent = true;
         // 2: success dialog type
         if (dialog == null) {
             dialog = new DynamicalSweetAlertDialog(this, 2);
@@ -284,6 +315,7 @@
 
     @Override
     public void showErrorSubmittingPost(final String errorMessage) {
+        submissionErrorMessage = errorMessage;
         // 3: alert type used for submission errors
         if (dialog == null) {
             dialog = new DynamicalSweetAlertDialog(this, 3);
@@ -350,6 +382,51 @@
             outState.putParcelable(SUBMIT_POST_VIEW_MODEL, viewModel);
         }
 
+        // Only a message that is on screen right now is worth bringing back. For a progress dialog
+        // both values are at their defaults, and restoreSubmissionDialog then shows nothing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_POST_SENT, postSent);
+            outState.putString(STATE_SUBMISSION_ERROR_MESSAGE, submissionErrorMessage);
+        }
+
+    }
+
+    /**
+     * Shows the success or error message again when it was open as the previous instance of this
+     * activity was saved. A progress dialog is not restored, because nothing would close it.
+     */
+    private void restoreSubmissionDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedErrorMessage = savedInstanceState.getString(STATE_SUBMISSION_ERROR_MESSAGE);
+
+        // A sent post wins over an error that arrived later, so that the screen still closes once
+        // the message is confirmed.
+        if (savedInstanceState.getBoolean(STATE_POST_SENT)) {
+            this.showSuccessSubmittingScreen();
+        } else if (savedErrorMessage != null) {
+            this.showErrorSubmittingPost(savedErrorMessage);
+        } else {
+            return;
+        }
+
+        // The methods above normally repaint an open progress dialog, which is not cancelable.
+        // Here they created a new dialog, so it has to be set up the same way and opened.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The success dialog finishes the activity when dismissed. That must not happen here,
+            // where a new instance may be about to show the same message again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
